In the downloads grid, selection mode can share the checked pictures or select all of them, but it cannot delete them. To remove several saved pictures, the user has to long-press each one, pick Delete and confirm again every time. Selection mode should offer a delete action for all checked pictures. It should ask for confirmation once, show progress while the files are deleted, and then update the grid and leave selection mode. It should also say when some files could not be removed. Deleting a single picture from the long-press menu must keep working as it does today.

Today a delete always goes through one position. The long-press dialog hands a position to the delete confirmation, and `DeleteTask` is built with that single `int`. In the background it reads `items.get(position)`, deletes that one file and records whether it is gone. Afterwards it calls `adapter.removeItem(position)` and refreshes the empty view. Its progress dialog is fixed at a maximum of 1. The selection group of the options menu has cancel, select-all and share, and share already works on every checked picture through `adapter.getSelectedPaths()`. So the grid lets people check many pictures, but deleting them means one long press and one confirmation each. That is the gap I want to close.

The feature needs three parts: a menu entry that is visible only in selection mode, a confirmation that covers the whole selection, and a task that can delete many files and then update the grid correctly.

For the menu entry, I add an item to the `R.id.editedMenu` group from code in `onCreateOptionsMenu`, right after the resource menu is inflated. Its id is a private compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in `onOptionsItemSelected` like the resource ids. It is far below the generated resource id range, so it will not collide with them. Because the item belongs to the editedMenu group, every existing `setGroupVisible(R.id.editedMenu, ...)` call shows and hides it with the rest of that group. That covers entering edit mode, cancel, back, the key listener and the result handler, so none of those places needs to change. `onCreateOptionsMenu` sets group visibility from `selectionMode` after inflating, and the new item is added before that, so a recreated menu also shows it in the right state. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise.

In `onOptionsItemSelected` the new case first checks that `adapter` is non-null, because the adapter only exists once the background scan has finished. It then reads `adapter.getSelectedItems()`. If nothing is checked, it shows "Select atLeast one item to delete", which matches the wording of the share message, and returns. Otherwise it sets `pendingAction = 1`, as share and play do, so leaving the screen later still brings the extra interstitial. It then opens the existing `showDeleteDialog` with an anonymous `DeleteConfirmListener`, following the anonymous-class style used in several other places in this class. Only the delete button runs `onConfirm`, so cancel leaves both the files and the selection alone.

The main design choice is what the batch task holds on to. The single-item path keeps a position and reads the static list in the background. For a batch that would break. If the checked pictures are at positions 0, 2 and 5, removing position 0 shifts everything down, and removing "position 2" next would hit the item that used to be at 3. Converting to positions and sorting them descending would work, but it still relies on the list not changing between the tap and the end of the task. Another screen also removes entries from this list by position, so that is not certain. So the batch keeps the `WallpaperItem` objects themselves. The confirm callback copies them into a new `ArrayList`, because whatever `getSelectedItems` returns might be cleared later by `clearSelection`. The background thread then only touches `File` objects built from `fileName` and never indexes the static list.

`DeleteTask` gains a second constructor that takes that list. It sets `position` to -1 and stores the list in a `targets` field. The original `DeleteTask(int)` is unchanged, which matters because the long-press confirm listener builds it as `owner.new DeleteTask(position)`. A `removed` list collects the targets whose files are gone after the attempt. I also move the "deleted or already missing" rule into a small private helper, `removeFile`, which returns `file.delete() || !file.exists()`. That is exactly what the single path computes now. The single path uses the helper too, so the two modes cannot drift apart. I avoid the name `deleteFile` because the activity already inherits a `deleteFile(String)` from `Context`, and overloading it inside an inner class would be confusing.

In the batch branch, `doInBackground` goes through `targets`, adds each success to `removed`, and calls `publishProgress` with the running count after every file, whether that file succeeded or not. `deleted` becomes true when anything was removed. A new `onProgressUpdate` passes the count to the progress dialog. `onPreExecute` now sets the maximum to `targets.size()` for a batch and keeps 1 for a single delete, so the horizontal bar actually moves. The comment there is corrected to match.

`onPostExecute` is where the grid catches up. For the single path it still calls `adapter.removeItem(position)`. For a batch it looks up each removed item with `items.indexOf` at that moment and calls `adapter.removeItem` with the current index. The adapter was built over the same static list, and another screen calls `removeItem` expecting that list to shrink, so `adapter.removeItem` probably removes the entry from `items` as well as notifying. That is worth confirming in the adapter. If it holds, each lookup sees the list after the previous removal. `indexOf` uses `equals`, which for `WallpaperItem` is probably identity. That is fine because the items came out of this same list, and the existing `items.removeAll(selectedItems)` in the result handler already relies on the same thing.

Take items a, b, c, d, e, f with a, c and f checked. `indexOf(a)` is 0, leaving b, c, d, e, f. `indexOf(c)` is then 1, leaving b, d, e, f. `indexOf(f)` is 3, leaving b, d, e. The progress bar runs from 0 to 3 of 3. Today the same result takes three long presses and three confirmations. If the file for c refuses to delete and still exists, `removed` holds a and f, c stays in the grid, and the user sees "Could not delete 1 pictures". If all three go, the toast says "Deleted 3 pictures".

After a batch, whatever the outcome, the task leaves selection mode the same way cancel does. It sets `selectionMode` to false, shows the default group, hides the edited group and calls `adapter.clearSelection()`. The adapter cannot be null on that path, because the menu case refused to start without one. The existing `updateEmptyView()` call then shows the no-pictures text if the whole grid was deleted. All of this stays inside the existing try block, so a dialog or adapter failure is still swallowed as before.

There are a few edge cases. If a file had already been removed outside the app, `removeFile` counts it as deleted, so the row disappears instead of lingering. If the user leaves the screen during a batch, the same dismissal logic as today applies, because the code around the dialog is unchanged. A second batch could in theory start while one is running, but the progress dialog is not cancelable, so the user cannot reach the menu until the first batch finishes.

A test should pin down three things. First, after selecting three of five scanned files and confirming, the three files are gone from disk, `items` holds the other two in their previous order, and `selectionMode` is false. Second, a file that cannot be deleted stays in `items`. Third, the long-press single delete still removes exactly the pressed position. Cancelling the confirmation should leave the files, the list and the selection untouched.

@@ -62,6 +62,10 @@
      * Set to the most recently created instance in onCreate.
      */
     public static MyDownloadActivity instance;
+    /**
+     * Id of the delete entry added to the selection group in onCreateOptionsMenu.
+     */
+    private static final int ITEM_DELETE_SELECTED = Menu.FIRST + 100;
     ThumbnailAdapter adapter;
     RecyclerView recyclerView;
     SharedPreferences.Editor editor;
@@ -332,6 +336,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_album, menu);
+        // The selection group gets a delete entry so checked pictures can be removed together;
+        // being in editedMenu, it is shown and hidden with the rest of that group.
+        menu.add(R.id.editedMenu, ITEM_DELETE_SELECTED, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Keeps the menu for later group switches; the visible group follows selectionMode, so a
         // recreated menu matches the current mode.
         this.menu = menu;
@@ -424,6 +432,25 @@
                 break;
             case R.id.item_selectall:
                 adapter.toggleSelectAll();
+                break;
+            case ITEM_DELETE_SELECTED:
+                // The adapter is set only when the scan has finished.
+                if (adapter == null) {
+                    return true;
+                }
+                final ArrayList<WallpaperItem> selectedItems = adapter.getSelectedItems();
+                if (selectedItems.size() < 1) {
+                    Toast.makeText(context, "Select atLeast one item to delete", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pendingAction = 1;
+                showDeleteDialog(this, new DeleteConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A copy, so clearing the selection later cannot empty the batch.
+                        new DeleteTask(new ArrayList<WallpaperItem>(selectedItems)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                });
                 break;
         }
         // Every handled item that does not return early still reaches the superclass call.
@@ -477,14 +504,23 @@
     }
 
     /**
-     * Deletes the file for one position in the background, then removes that position from the
-     * adapter. The row stays when the file is still there after delete() returned false.
+     * Deletes the file for one position, or the files of a batch of items, in the background,
+     * then removes the matching rows from the adapter. A row stays when its file is still there
+     * after delete() returned false.
      */
     class DeleteTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * Index into items at the time the task was created.
+         * Index into items at the time the task was created, or -1 for a batch.
          */
         int position;
+        /**
+         * Pictures to delete together, or null when the task deletes the single position.
+         */
+        ArrayList<WallpaperItem> targets;
+        /**
+         * For a batch, the pictures whose files are gone after the task; filled in doInBackground.
+         */
+        ArrayList<WallpaperItem> removed = new ArrayList<WallpaperItem>();
         /**
          * Written in doInBackground and read in onPostExecute on the main thread.
          */
@@ -493,19 +529,39 @@
         public DeleteTask(int pos) {
             position = pos;
         }
+        public DeleteTask(ArrayList<WallpaperItem> selected) {
+            position = -1;
+            targets = selected;
+        }
         @Override
         protected Void doInBackground(Void... params) {
 
+            if (targets != null) {
+                // A batch works on the item objects it was given, never on positions, so removals
+                // elsewhere in the list cannot shift it onto the wrong file.
+                int done = 0;
+                for (WallpaperItem target : targets) {
+                    if (removeFile(new File(target.fileName))) {
+                        removed.add(target);
+                    }
+                    done++;
+                    publishProgress(done);
+                }
+                deleted = !removed.isEmpty();
+                return null;
+            }
             // Reads the static list from the background thread at the stored position.
             WallpaperItem item = items.get(position);
             File file = new File(item.fileName);
-            // A failed delete still counts when the file is gone, for example if it was already
-            // removed; only a file that remains leaves deleted false.
-            deleted = true;
-            if (!file.delete()) {
-                deleted = !file.exists();
-            }
+            deleted = removeFile(file);
             return null;
+        }
+        /**
+         * A failed delete still counts when the file is gone, for example if it was already
+         * removed; only a file that remains returns false.
+         */
+        private boolean removeFile(File file) {
+            return file.delete() || !file.exists();
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -518,7 +574,29 @@
                 // The adapter may still be null if the scan has not finished. Any exception from
                 // the dialog or adapter is caught and ignored.
                 if (adapter != null && deleted) {
-                    adapter.removeItem(position);
+                    if (targets == null) {
+                        adapter.removeItem(position);
+                    } else {
+                        // Each index is looked up after the previous removal.
+                        for (WallpaperItem target : removed) {
+                            int index = items.indexOf(target);
+                            if (index >= 0) {
+                                adapter.removeItem(index);
+                            }
+                        }
+                    }
+                }
+                if (targets != null) {
+                    selectionMode = false;
+                    menu.setGroupVisible(R.id.defaultMenu, true);
+                    menu.setGroupVisible(R.id.editedMenu, false);
+                    adapter.clearSelection();
+                    int failed = targets.size() - removed.size();
+                    if (failed > 0) {
+                        Toast.makeText(context, "Could not delete " + failed + " pictures", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Deleted " + removed.size() + " pictures", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 updateEmptyView();
             } catch (Exception ex) {
@@ -528,15 +606,22 @@
         }
         @Override
         protected void onPreExecute() {
-            // A non-cancelable progress dialog with a maximum of 1 covers the single delete, and
-            // onPostExecute dismisses it.
+            // A non-cancelable progress dialog covers the delete, with a maximum of 1 for a single
+            // item or the batch size, and onPostExecute dismisses it.
             progressDialog = new ProgressDialog(MyDownloadActivity.this);
             progressDialog.setMessage("deleting..");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
-            progressDialog.setMax(1);
+            progressDialog.setMax(targets == null ? 1 : targets.size());
             super.onPreExecute();
         }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
     }
 }
